The object cache only forgets an expired entry when someone reads that same key again. Until then the dead entry still counts toward the maximum size. When a put takes the cache over its limit, the least recently used entry is evicted whether it is live or not. A still-valid object can therefore be thrown out while timed-out ones stay and take up space, and in FULLY_SAFE mode their serialized bytes stay in memory too.

Timed-out entries should be reclaimed on their own, and dropped before any live entry is evicted. Callers should also be able to purge them on demand and ask how many live entries the cache holds.

Today every entry carries the time it was created, and `getCacheObject` compares the current time with it. If more than `timeoutMillis` has passed, it removes that one key and reports a miss. That check is the only place an entry is ever judged expired. `putCacheObject` does not look at ages at all. It puts the new entry and then walks `entries.keySet()` from the front, removing keys while the size is above `maximumSize`. Because the map is built in access order, the front is the least recently used entry, and nothing checks whether it is still valid.

So two things go wrong. First, an entry that is never read again after its timeout stays in the map for good, or until LRU pressure happens to reach it. In FULLY_SAFE mode that entry is a whole serialized byte array. Second, and worse, expired entries count toward the limit and can sit behind live ones in the access order. An entry that was read recently but put long ago is near the back of the map and expired. An entry that was put recently but not read since is near the front and live. On overflow the live one goes and the dead one stays. The caller then gets a miss on an object that should still have been served, and the size limit is partly spent on garbage.

Here is a concrete case with `timeoutMillis` 1000 and `maximumSize` 2. Put A at t=0, put B at t=900, read A at t=950. The access order is now B, A. Put C at t=1200. The current code puts C, sees three entries, and evicts the first key, B, which is only 300 ms old. It keeps A, which is 1200 ms old and can never be returned again. The next read of B is a miss. With the new behaviour the same put first sweeps expired entries. A goes (1200 > 1000), B stays (300 is not > 1000), C goes in, and the size is 2 with nothing live evicted. The cache then holds B and C.

To know which entries have expired, I have to scan. The map is ordered by access, not by creation, so expired entries can be anywhere in it. I considered a second map in insertion order so that the oldest entries sit at the front. But entries are replaced by `put` with a new creation time, and keeping two structures in step for every put, remove and timeout check adds a lot of surface for a small gain. A linear sweep over `entries.values()` with the iterator's `remove` is simple. Iterating the values view does not count as an access in an access-ordered `LinkedHashMap`, so the sweep does not change the LRU order of the entries it keeps.

The question is how often to pay for that scan. I use two triggers, both on the put path, which already holds the lock and already does eviction work. One is size pressure: if the put takes the map over `maximumSize`, sweep before evicting anything live. The other is time: keep a `nextSweepMillis` deadline, set one timeout period ahead, and sweep on a put once the deadline has passed. The time trigger is what reclaims memory in a cache that never fills up. The size trigger is what fixes the eviction order. Limiting the time trigger to once per timeout period means a busy cache does at most one full scan per period from it. A cache that stays full scans on each overflowing put, and that is the price of never dropping a live entry while a dead one could go instead. If the time trigger already swept in the same put, I skip the size-triggered sweep. After that sweep only the just-put entry could have expired, and it can't be older than zero milliseconds. Whatever is still over the limit after a sweep is live, and the existing LRU loop handles it unchanged.

I build the value before taking the time and touching the map, as the current code effectively does. `toBytes` can throw `CacheException`, and a failed serialization must leave the cache exactly as it was. That includes not sweeping, so the failure has no side effects at all. The current `Entry` reads the clock in its field initializer. I change it to take the creation time as a constructor argument, so the put uses a single `now` for the sweep and for the new entry's timestamp. The timestamp is still read after serialization, as it is today, so an entry's lifetime does not shrink.

The expiry test moves into `Entry` as `isExpired(now, timeoutMillis)`. It keeps exactly the present comparison, `now - created > timeoutMillis`, so an entry whose age equals the timeout is still served. `getCacheObject` uses the same method, so the read path and the sweep can never disagree about what has expired.

The deadline needs care at the extremes. Callers pass timeouts such as 300000L, but nothing stops a caller from passing `Long.MAX_VALUE` to mean "never expires". Then `now + timeoutMillis` overflows to a negative number and a sweep would run on every put. A small saturating helper caps the deadline at `Long.MAX_VALUE`. A negative timeout makes every entry expire at once on read, which is the present behaviour. In that case the deadline lies in the past and each put sweeps before it adds its own entry. That matches what a read would report anyway, so I accept it rather than give negative timeouts a meaning of their own.

Next, what callers can see. `purgeExpired()` becomes public on `ObjectCache`, sweeps immediately and returns how many entries it removed. That lets code that knows the cache has gone idle free the memory without waiting for a put. `size()` also becomes public. It sweeps first and then returns the number of entries, so the count reflects only entries that could still be served. A raw map size would count garbage and mislead anyone watching the cache. Both are additions, so `IObjectCache` and its implementers do not change. The manager that holds `ObjectCache<Object>` instances and the classes that get caches through `getInstance` keep compiling and behave as before, apart from the better eviction.

`clear()` also resets the sweep deadline to one period from now. An emptied cache has nothing to sweep, and leaving an old deadline would only trigger a pointless scan on the next put.

What stays the same: the signatures of `getCacheObject`, `putCacheObject` and `removeCacheObject`, the exceptions and their messages, the FULLY_SAFE copy semantics, and the LRU eviction of live entries once the cache is still over the limit. The constructor keeps its parameters, and `getInstance` is untouched. The class comment gains two sentences and the constructor's `maximumSize` documentation one, saying that expired entries are dropped before live ones are evicted, because that is now part of the contract.

A test should pin down the scenario above with a controllable clock, or with a short timeout and sleeps. B must survive the put of C while A is dropped, and `size()` must report 2. A second test puts entries, lets them expire without reading them, and checks that `purgeExpired()` returns their count and that `size()` then reports 0. A third checks that a put whose serialization fails in FULLY_SAFE mode leaves existing entries, expired or not, untouched. A last one checks that an entry aged exactly `timeoutMillis` is still served by `getCacheObject` and not swept.

@@ -12,6 +12,10 @@
 
 /**
  * An in-memory cache of objects by key, with a timeout for its entries and a maximum size.
+ * <p>
+ * Entries whose timeout has passed are reclaimed by a sweep that runs on a put at most once per timeout period, and
+ * whenever a put takes the cache over its maximum size. Only when the cache is still too large after that are live
+ * entries evicted, least recently used first.
  *
  * @param <T>
  *            The type of the cached objects.
@@ -27,13 +31,16 @@
     // Access order, so the first entry is the least recently used one.
     private final LinkedHashMap<Object, Entry> entries = new LinkedHashMap<Object, Entry>(16, 0.75f, true);
 
+    // When the next sweep for expired entries is due, in milliseconds since the epoch.
+    private long nextSweepMillis;
+
     /**
      * Create a cache.
      *
      * @param timeoutMillis
      *            How long an entry stays valid after it was put, in milliseconds.
      * @param maximumSize
-     *            The most entries the cache holds.
+     *            The most entries the cache holds. Expired entries are dropped before live ones are evicted.
      * @param mode
      *            How the cache hands out its objects.
      */
@@ -42,6 +49,7 @@
         this.timeoutMillis = timeoutMillis;
         this.maximumSize = maximumSize;
         this.mode = mode;
+        this.nextSweepMillis = later(System.currentTimeMillis(), timeoutMillis);
     }
 
     /**
@@ -84,7 +92,7 @@
         {
             return null;
         }
-        if (System.currentTimeMillis() - entry.created > timeoutMillis)
+        if (entry.isExpired(System.currentTimeMillis(), timeoutMillis))
         {
             entries.remove(key);
             return null;
@@ -95,7 +103,21 @@
     @Override
     public synchronized void putCacheObject(Object key, T object) throws CacheException
     {
-        entries.put(key, new Entry(mode == CacheMode.FULLY_SAFE ? toBytes(object) : object));
+        // Build the value first, so a failed copy leaves the cache untouched.
+        Object value = mode == CacheMode.FULLY_SAFE ? toBytes(object) : object;
+        long now = System.currentTimeMillis();
+        boolean swept = false;
+        if (now >= nextSweepMillis)
+        {
+            sweep(now);
+            swept = true;
+        }
+        entries.put(key, new Entry(value, now));
+        if (!swept && entries.size() > maximumSize)
+        {
+            sweep(now);
+        }
+        // Whatever is still over the limit is live, so drop the least recently used entries.
         Iterator<Object> keys = entries.keySet().iterator();
         while (entries.size() > maximumSize && keys.hasNext())
         {
@@ -116,6 +138,50 @@
     public synchronized void clear()
     {
         entries.clear();
+        nextSweepMillis = later(System.currentTimeMillis(), timeoutMillis);
+    }
+
+    /**
+     * Remove every entry whose timeout has passed.
+     *
+     * @return The number of entries removed.
+     */
+    public synchronized int purgeExpired()
+    {
+        return sweep(System.currentTimeMillis());
+    }
+
+    /**
+     * Remove every entry whose timeout has passed and count the rest.
+     *
+     * @return The number of entries that can still be returned.
+     */
+    public synchronized int size()
+    {
+        sweep(System.currentTimeMillis());
+        return entries.size();
+    }
+
+    private int sweep(long now)
+    {
+        int removed = 0;
+        // Iterating the values is no access, so the order of the kept entries stays as it is.
+        Iterator<Entry> values = entries.values().iterator();
+        while (values.hasNext())
+        {
+            if (values.next().isExpired(now, timeoutMillis))
+            {
+                values.remove();
+                removed++;
+            }
+        }
+        nextSweepMillis = later(now, timeoutMillis);
+        return removed;
+    }
+
+    private static long later(long now, long delayMillis)
+    {
+        return delayMillis > 0 && delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     private static byte[] toBytes(Object object) throws CacheException
@@ -149,12 +215,18 @@
 
     private static final class Entry
     {
-        private final long created = System.currentTimeMillis();
+        private final long created;
         private final Object value;
 
-        private Entry(Object value)
+        private Entry(Object value, long created)
         {
             this.value = value;
+            this.created = created;
+        }
+
+        private boolean isExpired(long now, long timeoutMillis)
+        {
+            return now - created > timeoutMillis;
         }
     }
 }
